The XML writer always spells out an element that has no content as a start tag plus an end tag, so an empty b element comes out as <b></b>, with no way to get <b/>. Documents with many empty elements become longer and harder to read than they need to be. Let callers choose the short form per writer. It should apply to any element whose content produces no text, with attributes kept. It must stay off unless asked for, so existing output does not change, and writers that produce their own start tags must still give well-formed XML.

An element is written in two halves today. writeStartTag puts out the name, the attributes and a closing ">", then sends each child through serializeNode, and returns the child count. Afterwards serializeNode sees type 1 and calls writeEndTag unconditionally. The comment above the child loop says it outright: an empty element becomes <a></a> and never <a/>. Nothing a caller can set influences that.

Both forms mean the same to an XML parser, so this is about output size and readability, not correctness. That also tells me the default. Callers such as SourceLocations configure a writer with a couple of setters and then take the string, and whoever compares or stores that string should get the same characters as before. So I want a boolean that starts as false, with a setter and a getter in the style of the standalone pair.

The first question is what counts as empty. The obvious test is n == 0, since the child count is already at hand. But a child node can exist and still write nothing, the simplest case being a text node whose value is the empty string. A tree built or edited in code can easily hold one. With a count test, such an element would stay long while its neighbour with no child at all became short, although the two look identical in the text.

So I compare buffer lengths instead. I remember the length of output right after the ">" of the start tag, let the children write as they do now, and check whether the length has moved. If it has not, the last character in the buffer is necessarily that ">", because it was appended immediately before I took the length. I can cut it off and append "/>" in its place. Deciding before the loop would avoid the step back, but it would need a second routine that predicts what each child type will write, and that would drift from the real write methods.

The second question is how serializeNode learns that no end tag is due. writeStartTag already returns an int to it, so a special value there is the natural channel. No child count is negative, so -1 is free. I prefer that to a boolean field set by writeStartTag, because the calls nest: a collapsed child would leave the field set, and a parent whose overriding writeStartTag does not reset it would then lose its end tag. A return value belongs to its own call and has no such trouble.

XmlFormatter extends this class and overrides both writeStartTag and writeEndTag, passing a child count on to the parent's writeEndTag. That rules out putting the decision in writeEndTag on the basis of a zero count: with the option on, the formatter could write an ordinary "<b>" and then lose its end tag. With the decision tied to what writeStartTag actually returned, a start tag that is not collapsed still gets its end tag. The formatter probably keeps writing full pairs even with the option on, and the setter's description should say that such a subclass decides for itself.

I also have serializeNode look at the option before it trusts the special value. Should an override somewhere return -1 for a reason of its own, nothing changes for it while the option is off. Whether XmlFormatter ever returns -1 still has to be checked before anyone turns the option on there. The constant is protected, so that an overriding writeStartTag can use the same signal if it wants the short form later.

Take an element img with the attribute src set to x.png and no children. The present lines give <img src="x.png"></img>. With the option on, the length does not move after the start tag, the ">" becomes "/>", writeStartTag returns -1, and the result is <img src="x.png"/>. With the option off it is the long form again, character for character.

Now an element a holding only an element b, where b has a single empty text node. Today that gives <a><b></b></a>. With the option on, b has n equal to 1 but wrote nothing, so it becomes <b/>. The buffer has grown by then from a's point of view, so a keeps its pair and the whole is <a><b/></a>. If b holds one space instead, the length moves by one and b stays as <b> </b>, which is right, since whitespace is content.

Tests should pin those cases, each with the option off and on, plus a formatter run with the option on that checks every start tag is still closed. The comments on the old rule have to change too, both above the child loop and in the class description. The setter should also warn that HTML parsers do not treat the short form as a closed element for most names, which is one more reason to leave it off by default.

@@ -1,7 +1,9 @@
 /*
  * Serializes a DOM tree held in an XmlDocument into the text buffer output by recursing through
  * serializeNode, which routes each node type to its write method. Elements and entity references
- * call serializeNode again for their children, and each element's end tag follows them. output is
+ * call serializeNode again for their children, and each element's end tag follows them. With
+ * collapseEmptyElements, an element whose content writes nothing becomes a single <a/> tag instead
+ * and gets no end tag. output is
  * never cleared, so a writer that serializes twice returns both results concatenated. escapeText
  * decides whether tabs and line breaks become character references and whether CDATA and entity
  * references are expanded; escapeOutput passes escaped text through UnicodeUtil.escapeUnicode.
@@ -22,6 +24,12 @@
     public boolean escapeText = true;
     private boolean standalone = false;
     private boolean escapeOutput = true;
+    /**
+     * Returned by writeStartTag in place of the child count when the tag it wrote has already
+     * closed the element, so that no end tag may follow.
+     */
+    protected static final int COLLAPSED = -1;
+    private boolean collapseEmptyElements = false;
     private XmlDocument source;
 
     public XmlWriter() {
@@ -42,6 +50,21 @@
 
     public void setEscapeOutput(boolean bl) {
         this.escapeOutput = bl;
+    }
+
+    /**
+     * Chooses how an element without content is written: <a/> when set, <a></a> when not, which is
+     * the default. An element counts as empty when its children add nothing to the output, so one
+     * that holds only an empty text node is collapsed as well, while whitespace is content.
+     * HTML parsers do not take <a/> as closed for most elements, so leave this off for them.
+     * A subclass that writes start tags itself decides on its own whether to follow this setting.
+     */
+    public void setCollapseEmptyElements(boolean bl) {
+        this.collapseEmptyElements = bl;
+    }
+
+    public boolean isCollapseEmptyElements() {
+        return collapseEmptyElements;
     }
 
     public String getEncoding() {
@@ -107,7 +130,10 @@
         }
 
 
-        if (type == 1) {
+        // A start tag that has closed its element gets no end tag. The setting is checked too, so
+        // the result of an overriding writeStartTag cannot suppress the end tag while it is off.
+        boolean collapsed = this.collapseEmptyElements && n == COLLAPSED;
+        if (type == 1 && !collapsed) {
             this.writeEndTag(node, n);
         }
 
@@ -291,13 +317,23 @@
         this.output.append(">");
 
         // Children are written between the start and end tags, so an empty element becomes <a></a>
-        // and never <a/>.
+        // unless it is collapsed below.
+        int contentStart = this.output.length();
         if (nodeList != null) {
             n = nodeList.getLength();
 
             for (int i = 0; i < n; ++i) {
                 this.serializeNode(nodeList.item(i));
             }
+        }
+
+        // The lengths are compared instead of the child count, because a child such as an empty
+        // text node writes nothing. The last character is then still the ">" of the start tag,
+        // which is replaced to give <a/>.
+        if (this.collapseEmptyElements && this.output.length() == contentStart) {
+            this.output.setLength(contentStart - 1);
+            this.output.append("/>");
+            return COLLAPSED;
         }
 
         return n;
